When I am sitting on a seat in the live room and speaking, the voice animation never plays on my own video, because the volume entry for the local user carries an empty user id. I want my own seat to animate like everyone else's when I talk, so I can tell my microphone is picking me up. It should stay still while my seat is muted.

onVolumeChanged takes each TRTCVolumeInfo, checks that volume is above 5, and looks up uidViewMap with userId. That works for remote speakers, whose entries carry a real uid. TRTC reports the local user in the same list but leaves userId empty, so the lookup uses a key that should match no seated user. The result is null, and view?.playVoiceAnim() silently does nothing. The wrapper engine probably passes the list through unchanged; if it already fills in the uid, the new handling of empty ids simply never applies.

I want to resolve the speaker's view in one private helper, findSpeakerView, and leave the volume check in onVolumeChanged. A non-empty userId still goes straight to uidViewMap, so remote speakers get the view they get today. For an empty userId, the helper finds the current user's seat in seatMap with isMySeat and takes the view at seat_id from linkViews. Replacing the empty id with myUid and reading uidViewMap would be shorter, but it returns only a view, and I also need the seat in order to read muted.

The mute check matters because the engine may still measure microphone input after sound stops being sent; that still has to be checked on a device. An animation on a muted seat would tell the user that the room hears them when it does not. Comparing muted with true means that a null value counts as not muted. The check covers only entries with an empty userId: an entry that carries a uid follows the map lookup whatever its mute state, as it does now.

Suppose the current user is on seat 2, unmuted, and an entry arrives with userId "" and volume 20. Under the present lines 20 passes the check, uidViewMap[""] gives null, and nothing plays. Under the new lines the helper finds seat 2 and returns linkViews[2], which plays the animation. With muted set to true on that seat, the same entry gives null and the view stays still. An entry with userId "" and volume 5 never reaches the helper, because the comparison is strictly greater than 5. If the current user is only watching, firstOrNull finds no seat and the helper returns null. A seat_id without a matching view is handled by getOrNull.

A test should pin down the empty id with the user seated and unmuted, seated and muted, and not seated, plus a null userId, which takes the same path as the empty one. It should also confirm that a remote uid still animates its own view, and that volumes 5 and 6 fall on opposite sides of the check. The comment on onVolumeChanged says that only users mapped in uidViewMap can animate, which stops being the whole rule, so it has to describe the local user as well. The signature of onVolumeChanged does not change, so whatever forwards the volume list needs no adjustment.

@@ -437,6 +437,23 @@
         return TextUtils.equals(liveInfo?.matchmaker_info?.uid, uid)
     }
 
+    /**
+     * Finds the view that shows a speaker from a volume report. TRTC leaves userId empty for the
+     * local user, so an empty id stands for the current user's own seat. Null means that nothing
+     * should animate: the speaker has no view, or the current user's seat is muted.
+     */
+    private fun findSpeakerView(userId: String?): ProomLinkView? {
+        if (!userId.isNullOrEmpty()) {
+            return uidViewMap[userId]
+        }
+        val ownSeat = seatMap.values.firstOrNull { isMySeat(it) } ?: return null
+        // The room cannot hear a muted seat, so its microphone input must not look like speech.
+        if (ownSeat.muted == true) {
+            return null
+        }
+        return linkViews.getOrNull(ownSeat.seat_id)
+    }
+
     private fun isMySeat(seat: LinkSeat): Boolean {
         return TextUtils.equals(seat.user_info?.uid, myUid)
     }
@@ -603,15 +620,15 @@
     }
 
     /**
-     * Only users mapped in uidViewMap can animate. For example, volume 6 plays the speaking
-     * animation and volume 5 does not.
+     * Remote users animate when they are mapped in uidViewMap. The local user, reported with an
+     * empty userId, animates on their own seat unless that seat is muted. For example, volume 6
+     * plays the speaking animation and volume 5 does not.
      */
     fun onVolumeChanged(trtcVolumeList: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?) {
         trtcVolumeList?.forEach {
             if (it.volume > 5) {
                 // 音量大于 5 时播放说话动画
-                var view = uidViewMap[it.userId]
-                view?.playVoiceAnim()
+                findSpeakerView(it.userId)?.playVoiceAnim()
             }
         }
     }
